Several steps in the seek feed adapter are written out more than once. Stopping the current player is spelled out in two methods, both network calls build their service by hand, the call failure handler opens the recharge dialog from two branches, and the follow response assigns the not-followed state in three places. Anyone changing one of these rules has to find every copy, and a missed copy makes the feed inconsistent. Each rule should be stated once. This is purely a cleanup: playback, dialogs, follow results and requests must behave exactly as they do today.

The repetition falls into four small groups. onPageRelease and selectedPage both check Jzvd.CURRENT_JZVD for null and then call reset on it. callVideo and followUser both create a FastService from the application's Retrofit with the same expression. The failure callback in callVideo calls FastUtil.displayRechargeDialog with identical arguments from two else branches. The success callback in followUser reaches NOT_FOLLOW by three separate routes. None of these is a bug now, but each is one rule stored in several places.

The player reset is the one I care about most, because it is what keeps a single video playing. The comment in selectedPage says so directly: the player is stopped first so that starting the page's video leaves only one. If stopping ever needs something more than reset, both methods have to learn it together. I give that step one private method, resetCurrentPlayer, with the null check inside. With no current player it does nothing, as now; with one, reset is called once. In selectedPage it still runs before the pager adapter is fetched, so the player is stopped even when that adapter turns out to be null and the method returns.

For the service I add createFastService and call it from both request methods. The tempting alternative is to keep the service in a field, but that changes when it is created and how long it lives, and the present comment says plainly that it is created on each call. A cleanup should not alter that, so the method builds a new one every time. The scheduler lookup stays where it is in each method, since it is a plain getter on the application feeding that method's own chain. The comment about threads stays beside it, and the half about creation moves to the new method.

I also considered folding the two compose steps into a shared generic method. The two requests probably return different response types, so such a method would need type parameters chosen to suit both, and getting those right costs more than two repeated lines are worth. I leave the chains alone.

The failure callback really has one special case and one default. When the throwable is an ExceptionHandle.ResponeThrowable with code 9801, the server's message appears in a one-button dialog. Everything else opens the recharge dialog. Returning after the 9801 dialog is shown lets the recharge call sit once at the end. I prefer this to joining both tests into one condition, because the code and the message are both read from the typed error variable, and a combined condition would need the cast written twice.

Take three failures. A ResponeThrowable with code 9801 shows the message dialog today and skips both recharge calls; in the new form it shows the same dialog and returns before the recharge call. A ResponeThrowable with code 500 goes through the inner else today, and a plain IOException goes through the outer else; both now fall through to the single call, with mContext, userService and false as before. The return is essential here: without it a 9801 error would open both dialogs.

The follow result is a single yes or no question: is there a body whose status equals String.valueOf(IS_FOLLOW)? I write exactly that as a boolean and choose IS_FOLLOW or NOT_FOLLOW from it when setting the item. Putting the constant string on the left of equals matters, because the status may be null. The present code protects itself with TextUtils.isEmpty; in the new form equals simply returns false for null and for an empty string, so no separate check is needed.

With a status of "0" the present lines reach the equals test and store IS_FOLLOW, and the new condition is true and stores the same. With an empty status the present lines take the isEmpty branch and store NOT_FOLLOW; the new comparison is false and stores NOT_FOLLOW too. A null body short-circuits on the first operand, and "1" fails the comparison, so both also end as not followed.

Two leftovers in followUser can go at the same time. The bare bean.getAttentionStatus() call discards its value, so it does nothing as long as it is an ordinary getter, which it probably is. Writing the item back with mData.set stores the same object at the position it was just read from, so the list is unchanged by it. I keep the fresh mData.get inside the callback, because the list may have been replaced while the request was in flight, and the update should go to whatever item is there now.

SeekFragment calls onPageRelease and onPageSelected on the adapter, and no public signature changes, so it needs no adjustment. A test worth having would pin the follow mapping for "0", "1", an empty status, a null status and a null body, and check that the failure path opens exactly one dialog for code 9801, for another code and for an uncoded throwable. The reset is worth one check with no current player, where nothing should happen.

@@ -147,6 +147,14 @@
     public void onPageRelease(boolean isNext, int position) {
         // Both arguments are ignored; whichever player is current is reset, stopping playback for
         // the page leaving view.
+        resetCurrentPlayer();
+    }
+
+    /**
+     * Resets whichever Jzvd player is current, stopping its playback; does nothing when there is
+     * none.
+     */
+    private void resetCurrentPlayer() {
         if (Jzvd.CURRENT_JZVD != null) {
             Jzvd.CURRENT_JZVD.reset();
         }
@@ -163,9 +171,7 @@
     //选中当前页面
     private void selectedPage(SeekViewHolder holder, int position) {
         // Stops any player first, so starting this page's video leaves only one playing.
-        if (Jzvd.CURRENT_JZVD != null) {
-            Jzvd.CURRENT_JZVD.reset();
-        }
+        resetCurrentPlayer();
         SeekChildAdapter pagerAdapter = (SeekChildAdapter) holder.bind.viewPager.getAdapter();
         if (pagerAdapter == null) {
             return;
@@ -365,11 +371,17 @@
         alpha.start();
     }
 
+    /**
+     * Creates the service from the application's Retrofit; every call builds a new one.
+     */
+    private FastService createFastService() {
+        return BaseApplication.getInstance().getRetrofit().create(FastService.class);
+    }
+
     @SuppressLint("CheckResult")
     private void callVideo(GrabChatBean item) {
-        // Creates the service from the application's Retrofit on each call; the scheduler
-        // transformer decides which threads the request and the callbacks run on.
-        FastService service = BaseApplication.getInstance().getRetrofit().create(FastService.class);
+        FastService service = createFastService();
+        // The scheduler transformer decides which threads the request and the callbacks run on.
         SchedulerProvider mScheduler = BaseApplication.getInstance().getSchedulers();
         GrabChatReq req = new GrabChatReq();
         req.setChatUserId(item.getUserId());
@@ -383,18 +395,16 @@
                     if (throwable instanceof ExceptionHandle.ResponeThrowable) {
                         ExceptionHandle.ResponeThrowable error = (ExceptionHandle.ResponeThrowable) throwable;
                         // Error code 9801 shows the server's message in a one-button dialog; every
-                        // other failure, coded or not, opens the recharge dialog.
+                        // other failure, coded or not, falls through to the recharge dialog.
                         if (error.code == 9801) {
                             AbstractDialog.Builder.General(mContext)
                                     .setContentTxt(error.message)
                                     .setSingleButton("确定", DialogInterface::dismiss)
                                     .show();
-                        } else {
-                            FastUtil.displayRechargeDialog(mContext, userService, false);
+                            return;
                         }
-                    } else {
-                        FastUtil.displayRechargeDialog(mContext, userService, false);
                     }
+                    FastUtil.displayRechargeDialog(mContext, userService, false);
                 });
     }
 
@@ -403,8 +413,7 @@
     private void followUser(int position) {
         // The same position is used again when the response arrives, to find the item to update.
         GrabChatBean bean = mData.get(position);
-        bean.getAttentionStatus();
-        FastService service = BaseApplication.getInstance().getRetrofit().create(FastService.class);
+        FastService service = createFastService();
         SchedulerProvider mScheduler = BaseApplication.getInstance().getSchedulers();
         AttentionReq req = new AttentionReq();
         req.setAttentionUserId(bean.getUserId());
@@ -417,20 +426,10 @@
                     // A null body or an empty status counts as not followed; only the string "0"
                     // counts as followed.
                     AttentionBean data = result.getData();
-                    int newState;
-                    if (data != null) {
-                        String attention = data.getAttentionStatus();
-                        if (TextUtils.isEmpty(attention)) {
-                            newState = NOT_FOLLOW;
-                        } else {
-                            newState = attention.equals(String.valueOf(IS_FOLLOW)) ? IS_FOLLOW : NOT_FOLLOW;
-                        }
-                    } else {
-                        newState = NOT_FOLLOW;
-                    }
+                    boolean followed = data != null
+                            && String.valueOf(IS_FOLLOW).equals(data.getAttentionStatus());
                     GrabChatBean item = mData.get(position);
-                    item.setAttentionStatus(newState);
-                    mData.set(position, item);
+                    item.setAttentionStatus(followed ? IS_FOLLOW : NOT_FOLLOW);
                     // PAYLOAD_FOLLOW refreshes only the follow button, with its fade, instead of a
                     // full rebind that would rebuild the pager and restart the video.
                     notifyItemChanged(position, PAYLOAD_FOLLOW);
